Cells of the "最近" waterfall that scroll off screen are never hidden. The adapter registers as the list's recycler listener, but its scrap-heap callback does nothing. Every cell it has created stays displayed until the list happens to reuse it. `display()` also re-shows all of them, including cells that are off screen, and `hide()` picks what to keep visible without knowing whether a cell is still on screen.

Off-screen cells should be hidden as soon as the list scraps them. They should stay hidden until the list hands them out again, and then come back correctly even when they return to the same position.

The adapter keeps every cell it has ever created in `mViewList` so that `display`, `hide`, `refresh` and `destroy` can reach all of them. It declares `PLA_AbsListView.RecyclerListener`, yet `onMovedToScrapHeap` has an empty body. Whatever the list does with a child that leaves the screen, the adapter learns nothing. The cell keeps whatever `display()` gave it, which is probably its loaded content and images, until `getView` receives it again as a `convertView`.

This shows in three places. First, `display()` walks `mViewList` and calls `display()` on every cell. After a long scroll that includes many cells that are only sitting in the scrap heap and show nothing useful.

Second, `hide()` uses `mLastPosition` as its only hint. It keeps cells whose `cachedviewPosition` lies strictly between `mLastPosition - 4` and `mLastPosition + 4` and hides the rest. For `mLastPosition` 20 that keeps cells cached at 17 to 23. A cell cached at 18 that has already scrolled away still counts as "close" and stays shown.

Third, `getView` calls `view.hide()` on a recycled cell only when the cell is about to be refilled for a different position. That hide comes late: it happens at reuse time, not when the cell leaves the screen.

The fix is to use the callback the class already claims to implement. I keep a set of the adapter's own cells that the list has put into its scrap heap, `mScrapViewSet`, a `HashSet` because the only questions asked are "add", "remove" and "contains". When `onMovedToScrapHeap` gets a view, I ignore it unless it is an `AiGuangWaterfallCellView` that `mViewList` contains. If adding it to the set succeeds, I hide it. A second scrap notification for a cell already in the set does nothing, so a cell is never hidden twice in a row from this path.

I considered flagging the cell itself instead of keeping a set. The cell class belongs elsewhere and its fields `cachedviewPosition` and `cachedViewIndex` are the only ones the adapter uses today, so I keep the bookkeeping inside the adapter.

I also considered replacing `mLastPosition` with a tracked first/last visible range. That would mean guessing how the multi-column list orders its children. The scrap heap already says exactly which cells are off screen, so I use that and leave the ±3 rule in `hide()` in place for the cells that remain attached.

`getView` has to cooperate with the set. When a `convertView` arrives, I remove it from `mScrapViewSet` and remember in a local `wasScrapped` whether it was there. If the position differs, the old code hides the cell before refilling it. A scrapped cell has already been hidden by `onMovedToScrapHeap`, so that hide is skipped when `wasScrapped` is true. The refill path (`setInfo`, `setLayoutParams`, `display`) is unchanged.

The important case is a cell that comes back at the same position it had before it was scrapped. Today the branch `view.cachedviewPosition != position` is false, so the cell is returned untouched. That is fine today only because nothing ever hid it. With scrap hiding, that same cell would come back blank. So I add an `else if(wasScrapped)` that calls `view.display()` only. The content and the cached size in `mSizeList` are still right for that position, so no `setInfo` and no re-measure are needed. The comment above that branch says "asking again for the same position returns it untouched", which is no longer true, and I rewrite it.

With two example cells, today and afterwards look like this. A cell at position 20 scrolls off. Today it stays displayed. Afterwards `onMovedToScrapHeap` hides it and it enters the set. If the list then asks for position 20 with that cell, today nothing happens. Afterwards `wasScrapped` is true and the position matches, so it is displayed again. If instead the list asks for position 35 with that cell, today it is hidden, refilled, resized and displayed. Afterwards it is refilled, resized and displayed without the extra hide.

`display()` now skips cells in the set. They are shown again only when `getView` hands them out, so coming back to the page no longer revives off-screen cells.

`hide()` skips them too. They are already hidden, and with `mLastPosition` 20 a scrapped cell at 18 is no longer re-counted among the ones kept shown. The comment on `mLastPosition` and the example comment in `hide()` need a matching clause.

`clearInfoList` still sets every cell's `cachedviewPosition` to -1, so `getView` refills it whatever position it returns to. It now calls `hide()` only on cells that are not in the set, because scrapped ones are already hidden. Such a cell keeps its place in the set until `getView` takes it out. Its position is -1, so it is always refilled and displayed then.

`destroy` clears the set next to `mViewList` and `mSizeList`. Since it empties `mViewList`, any scrap notification that arrives after `destroy` fails the `contains` check and is ignored.

`refresh` I leave as it is. Whether refreshing a hidden cell would show it again depends on the cell class and still has to be checked. A scrapped cell is refilled or redisplayed anyway when it is next handed out.

`notifyDataSetInvalidated`, which the page view also calls directly, probably makes the list move its children into the scrap heap. Those cells are then hidden by the new callback, and `getView` refills the ones it hands out at a different position and only displays again the ones that return to the same position.

It also still has to be checked that the page view really registers this adapter as the list's recycler listener. If it does not, the set simply stays empty and every path behaves exactly as today. So the change is safe either way, and the wiring can follow separately.

A test should pin down four things. A scrapped cell receives exactly one `hide()`. Reuse at the same position after scrapping yields one `display()` and no `setInfo`. Reuse at a new position yields no extra `hide()` but a refill and `display()`. And `display()` after a page switch does not touch cells that are still in the scrap heap. Every call the page view makes (`destroy`, `display`, `hide`, `refresh`, `clearInfoList`, `setInfo`, `notifyDataSetInvalidated` and the constructor) keeps its signature.

@@ -5,6 +5,8 @@
  * cells and records each new one in mViewList, so display, hide, refresh and destroy can reach
  * every cell it has made. A per-position size cache in mSizeList avoids measuring a cell again;
  * clearInfoList and notifyDataSetInvalidated empty it so heights are measured afresh.
+ * Cells the list moves to its scrap heap are hidden at once and kept aside until getView hands
+ * them out again; display and hide leave those cells alone.
  */
 package com.fentavo.find.function.aiguang.zuijin;
 
@@ -21,6 +23,7 @@
 import com.fentavo.find.widget.pubuliu.NewWaterfallViewSize;
 import com.fentavo.find.widget.pubuliu.PLA_AbsListView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ZuijinWaterfallAdapter extends TTSBaseAdapter implements PLA_AbsListView.RecyclerListener{
@@ -30,7 +33,8 @@
 	private int mAiGuangId = 0;
 	private String mProductKey = null;
 	/**
-	 * Position passed to the most recent getView call; hide keeps cells near it shown.
+	 * Position passed to the most recent getView call; hide keeps cells near it shown, except
+	 * those the scrap heap has already hidden.
 	 */
 	private int mLastPosition = 0;
 	/**
@@ -42,6 +46,12 @@
 	 * Every cell getView has created; only destroy empties it.
 	 */
 	private LinkedList<AiGuangWaterfallCellView> mViewList = null;
+	
+	/**
+	 * Cells of mViewList that the list has moved to its scrap heap since getView last handed
+	 * them out. They are hidden when they arrive there and stay hidden until getView returns them.
+	 */
+	private HashSet<AiGuangWaterfallCellView> mScrapViewSet = null;
 	
 	private boolean mDisplaying = false;
 	
@@ -58,6 +68,7 @@
 
 		 mSizeList = new LinkedList<NewWaterfallViewSize>();
 		 mViewList = new LinkedList<AiGuangWaterfallCellView>();
+		 mScrapViewSet = new HashSet<AiGuangWaterfallCellView>();
 	}
 
 	public void destroy(){
@@ -67,6 +78,7 @@
 		}
 		
 		mViewList.clear();
+		mScrapViewSet.clear();
 		mSizeList.clear();
 		
 		mDisplaying = false;
@@ -79,6 +91,12 @@
 			mDisplaying = true;
 			
 			for(AiGuangWaterfallCellView view : mViewList){
+				
+				// cells waiting in the scrap heap are shown again only when getView hands them out
+				if(isScrapped(view)){
+					continue;
+				}
+				
 				view.display();
 			}
 		}
@@ -91,8 +109,12 @@
 			
 			// With mLastPosition 20, cells cached at 17 to 23 stay shown because both bounds are
 			// exclusive; a cell reset to -1 by clearInfoList is kept only while mLastPosition is
-			// below 3.
+			// below 3. Cells in the scrap heap are already hidden and are skipped.
 			for(AiGuangWaterfallCellView view : mViewList){
+				
+				if(isScrapped(view)){
+					continue;
+				}
 				
 				// cells close to the last shown position stay visible
 				if(mLastPosition - 4 < view.cachedviewPosition && view.cachedviewPosition < mLastPosition + 4){
@@ -123,7 +145,11 @@
 			// Setting -1 makes getView refill and re-measure the cell even if it returns to the
 			// same position.
 			view.cachedviewPosition = -1;
-			view.hide();
+			
+			// a scrapped cell was hidden when it entered the scrap heap
+			if(!isScrapped(view)){
+				view.hide();
+			}
 		}
 		
 		notifyDataSetInvalidated();
@@ -151,13 +177,18 @@
 		
 		AiGuangWaterfallCellView view = null;
 		
+		// true when the cell comes back from the scrap heap, where it was hidden
+		boolean wasScrapped = false;
+		
 		if(convertView != null){
 			
 			view = (AiGuangWaterfallCellView)convertView;
 			
+			wasScrapped = mScrapViewSet.remove(view);
+			
 			// A recycled cell still holding another position is hidden before it is refilled
-			// below.
-			if(view.cachedviewPosition != position){
+			// below, unless the scrap heap has hidden it already.
+			if(view.cachedviewPosition != position && !wasScrapped){
 				view.hide();
 			}
 		}
@@ -172,13 +203,19 @@
 			view.cachedViewIndex = index;
 		}
 		
-		// The cell is refilled, resized and displayed only when its position changed; asking again
-		// for the same position returns it untouched.
+		// The cell is refilled, resized and displayed only when its position changed. Asking again
+		// for the same position returns it untouched, or only displays it again if it went through
+		// the scrap heap in between.
 		if(view.cachedviewPosition != position){
 			view.setInfo(getItem(position));
 			
 			setLayoutParams(view, position);
 			
+			view.display();
+		}
+		else if(wasScrapped){
+			// Content and size still fit this position; only the display dropped by
+			// onMovedToScrapHeap has to be restored.
 			view.display();
 		}
 
@@ -232,8 +269,27 @@
 		return position;
 	}
 
+	private boolean isScrapped(AiGuangWaterfallCellView view){
+		return mScrapViewSet.contains(view);
+	}
+
 	@Override
 	public void onMovedToScrapHeap(View view) {
 		
+		if(!(view instanceof AiGuangWaterfallCellView)){
+			return;
+		}
+		
+		AiGuangWaterfallCellView cell = (AiGuangWaterfallCellView)view;
+		
+		// Only cells made by this adapter are tracked; a cell already in the scrap heap has been
+		// hidden once and is left alone.
+		if(!mViewList.contains(cell) || !mScrapViewSet.add(cell)){
+			return;
+		}
+		
+		// off screen now, so it shows nothing until getView hands it out again
+		cell.hide();
+		
 	}
 }
